The capture-flow tests pass screens and results around by hand, and they spell out the same Robolectric calls every time. Fetching the intent a screen just started, handing a finished screen's result code and intent back to its starter, and giving MainActivity an outcome and then reading what the page receives are each written out in full at every step. The retake test is mostly this noise. Each hand-off should read as one step, so the flow under test is what stands out. Every existing check stays, with the same expected values.

The header of this test class says that results are passed from screen to screen by hand with receiveResult, and the tests do exactly that. The trouble is that they do it with the raw Robolectric chain every time. Whenever a test wants the screen that MainActivity, the camera screen or the OCR screen just started, it writes shadowOf(x).getNextStartedActivityForResult().intent. The main flow test does this for camIntent and for confirm. The retake test does it for first, again and third, and again for the debug intent. The helper answerPermission does it too, just to read the action.

Handing a finished screen's outcome back is also spelled out in full. shadowOf(cam).receiveResult(ocr.intent, shadowOf(reader.get()).getResultCode(), shadowOf(reader.get()).getResultIntent()) is one such line. The same shape returns for the camera screen reporting to MainActivity, with main, cam and camIntent in place of cam, reader and ocr.intent.

The retake test adds a third pattern. It calls shadowOf(main).receiveResult(intent, code, data) and then queue.popAndEncode(false) to see what reached the page, and it does this four times. The interesting part of each line, which screen and which code, is buried inside the plumbing.

I want three small helpers that name these hand-offs. nextScreen(activity) returns the intent of the screen the activity started last, and it consumes that entry exactly as the raw call does. handBack(finished, starter, started) reads the finished screen's result code and result intent and delivers them to the starter through receiveResult. resultToPage(started, code, data) gives MainActivity an outcome for a camera intent it started and returns what popAndEncode(false) yields afterwards, which may be null.

The first two are static and take the activities they act on, because they are used for main, cam and the ImageProcessingActivity alike. The third is an instance method, because it needs main and queue from the fixture. I place them next to outcome, which is already the helper that reads a screen's result.

I considered folding the exec call and the nextScreen call into one helper, since the retake test always pairs them. I decided against it. In the main flow test and the denied-permission test, answerPermission has to run between exec and the started camera screen, and answerPermission itself consumes the permission request as the next started activity. A combined helper would be wrong for those paths, or would need a flag. Keeping exec separate leaves the permission handling as it is.

For the same reason I leave assertNull(shadowOf(main).getNextStartedActivityForResult()) as it stands in the denied-permission test, and the matching check on cam. Those assert that nothing was started, and nextScreen would throw on the null entry instead of letting the assertion speak.

The confirm form is a similar case. It has no activity of its own in these tests, so the reader still receives its RESULT_OK with the raw receiveResult. handBack only fits when both screens exist.

In the main flow test the OCR intent was held as a ShadowActivity.IntentForResult, and every use went through ocr.intent: the class-name check, the extras loop, building the ImageProcessingActivity, and the hand-back. Holding the plain Intent from nextScreen(cam) makes those lines shorter without changing what they check.

The end of that test becomes two hand-offs: handBack(reader.get(), cam, ocr), then reader.destroy() and the isFinishing check, then handBack(cam, main, camIntent) and the pop. The reader's result is still read before destroy, as it is now.

ShadowActivity is still needed for PermissionsRequest in answerPermission, so its import stays. The explanatory comments about the retake and the length prefix stay next to the checks they explain.

The one ordering change is in the retake test. Today it receives AGAIN_CAPTURE, fetches the restarted intent, compares the extras, and only then asserts that the queue is empty. With resultToPage, the pop happens right after receiveResult, before the restarted intent is fetched. Both receiveResult and popAndEncode run synchronously on the test thread, and the queue does not depend on the started-activity list. The assertion is therefore just as strong: a page message produced by the retake would be found either way.

For example, answering the first call with RESULT_AGAIN_CAPTURE and null data pops null today, and resultToPage returns null, so assertNull still holds. Answering the third intent with RESULT_ERROR and ERROR_MESSAGE "Crop error" pops a string ending in "F09 cb2 sCrop error" today. resultToPage returns that same string, and endsWith checks the same suffix. The debug call still expects the text to end with "S01 cb3 {\"result\":\"John Smith\"}".

Nothing outside this class relies on these helpers. The other test class only uses the package-private field helper, which I leave untouched, so its lookups of ocrTask and croppedImage compile and behave as before. Every assertion keeps its expected value. None is loosened, and the flow each test drives through MainActivity, the camera screen and the OCR screen is the same. The tests themselves pin down the behaviour: if a helper delivered the wrong code or the wrong intent, the cancel, error, debug and form-JSON checks would all fail.

@@ -124,7 +124,7 @@
         // The long screen side is passed as width and the short side as height.
         exec("cb1", false, screen.y, screen.x);
         answerPermission(true);
-        Intent camIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent camIntent = nextScreen(main);
         File eng = new File(main.getExternalFilesDir("BizGrapp"), "tessdata/eng.traineddata");
         // The English training data is copied from the assets into the app's external
         // BizGrapp/tessdata directory, with the same size.
@@ -149,20 +149,20 @@
         // crop must scale down to screen units.
         PictureCamera.jpeg = cardPicture(cam, 2);
         capture(cam);
-        ShadowActivity.IntentForResult ocr = shadowOf(cam).getNextStartedActivityForResult();
-        assertEquals(ImageProcessingActivity.class.getName(), ocr.intent.getComponent().getClassName());
+        Intent ocr = nextScreen(cam);
+        assertEquals(ImageProcessingActivity.class.getName(), ocr.getComponent().getClassName());
         // The four page arguments pass unchanged into the OCR screen's extras. The odd extra names
         // are used as they stand.
         for (String[] extra : new String[][]{{"IMAGE_NAME", "card.jpg"}, {"LANG", "en"}, {"CARD_TYPE", "business"},
                 {"WOORD_POOL_SERVER_URI", "http://127.0.0.1:9/pool"}}) {
-            assertEquals(extra[1], ocr.intent.getStringExtra(extra[0]));
+            assertEquals(extra[1], ocr.getStringExtra(extra[0]));
         }
         assertCroppedToCard(cam, true);
 
-        ActivityController<ImageProcessingActivity> reader = Robolectric.buildActivity(ImageProcessingActivity.class, ocr.intent).setup();
+        ActivityController<ImageProcessingActivity> reader = Robolectric.buildActivity(ImageProcessingActivity.class, ocr).setup();
         // The OCR screen's background task must finish before it starts the confirm form.
         ImageProcessingActivityTest.awaitTask(reader.get());
-        Intent confirm = shadowOf(reader.get()).getNextStartedActivityForResult().intent;
+        Intent confirm = nextScreen(reader.get());
         // The fourth line of the English test card is expected to be read as the email.
         assertEquals("John Smith " + TestCards.lines("en")[3], confirm.getStringExtra("Name") + " "
                 + confirm.getStringExtra("Surname") + " " + confirm.getStringExtra("Email"));
@@ -170,10 +170,10 @@
         shadowOf(reader.get()).receiveResult(confirm, Activity.RESULT_OK, new Intent().putExtra("ConfirmResult", form));
         // The OCR screen's outcome is passed to the camera screen, which must then finish. Its own
         // result then goes to MainActivity.
-        shadowOf(cam).receiveResult(ocr.intent, shadowOf(reader.get()).getResultCode(), shadowOf(reader.get()).getResultIntent());
+        handBack(reader.get(), cam, ocr);
         reader.destroy();
         assertTrue(cam.isFinishing());
-        shadowOf(main).receiveResult(camIntent, shadowOf(cam).getResultCode(), shadowOf(cam).getResultIntent());
+        handBack(cam, main, camIntent);
         String message = queue.popAndEncode(false);
         assertTrue(message, message.contains("S01 cb1 {"));
         // The page gets the form JSON as the "result" string of the callback object.
@@ -281,6 +281,22 @@
         assertTrue(sensors.getListeners().isEmpty());
     }
 
+    /** The intent of the screen the activity started last. Reading it consumes that entry. */
+    private static Intent nextScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands the finished screen's result code and intent back to the screen that started it. */
+    private static void handBack(Activity finished, Activity starter, Intent started) {
+        shadowOf(starter).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Gives MainActivity an outcome for a camera screen it started and returns what the page is sent, or null. */
+    private String resultToPage(Intent started, int code, Intent data) {
+        shadowOf(main).receiveResult(started, code, data);
+        return queue.popAndEncode(false);
+    }
+
     private static String outcome(Activity activity, String extra) {
         // Gives the result code and the message extra, joined by one space.
         return shadowOf(activity).getResultCode() + " " + shadowOf(activity).getResultIntent().getStringExtra(extra);
@@ -291,27 +307,22 @@
         // The permission is granted up front, so no request screen is started.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         exec("cb1", false, 0, 0);
-        Intent first = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(first, CustomCameraActivity.RESULT_AGAIN_CAPTURE, null);
-        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent first = nextScreen(main);
         // A retake starts the camera again with the same extras and sends nothing to the page yet.
+        assertNull(resultToPage(first, CustomCameraActivity.RESULT_AGAIN_CAPTURE, null));
+        Intent again = nextScreen(main);
         assertEquals(first.getExtras().toString(), again.getExtras().toString());
-        assertNull(queue.popAndEncode(false));
-        shadowOf(main).receiveResult(again, CustomCameraActivity.RESULT_CANCEL, null);
         // endsWith is used because the popped text starts with its length prefix.
-        assertTrue(queue.popAndEncode(false).endsWith("F09 cb1 s__cancel"));
+        assertTrue(resultToPage(again, CustomCameraActivity.RESULT_CANCEL, null).endsWith("F09 cb1 s__cancel"));
 
         exec("cb2", false, 0, 0);
-        Intent third = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(third, CustomCameraActivity.RESULT_ERROR,
-                new Intent().putExtra(CustomCameraActivity.ERROR_MESSAGE, "Crop error"));
-        assertTrue(queue.popAndEncode(false).endsWith("F09 cb2 sCrop error"));
+        assertTrue(resultToPage(nextScreen(main), CustomCameraActivity.RESULT_ERROR,
+                new Intent().putExtra(CustomCameraActivity.ERROR_MESSAGE, "Crop error")).endsWith("F09 cb2 sCrop error"));
 
         // Debug mode returns the recognized text itself as the result.
         exec("cb3", true, 0, 0);
-        Intent debug = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(debug, Activity.RESULT_OK, new Intent().putExtra("RecognizedText", "John Smith"));
-        assertTrue(queue.popAndEncode(false).endsWith("S01 cb3 {\"result\":\"John Smith\"}"));
+        assertTrue(resultToPage(nextScreen(main), Activity.RESULT_OK, new Intent().putExtra("RecognizedText", "John Smith"))
+                .endsWith("S01 cb3 {\"result\":\"John Smith\"}"));
     }
 
     @Test
@@ -343,7 +354,7 @@
     private void answerPermission(boolean granted) {
         // Under Robolectric the permission request appears as a started ACTION_REQUEST_PERMISSIONS
         // intent, and this check consumes it.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextScreen(main).getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // The answer goes straight to MainActivity, which hands it to the plug-in waiting for it.
